The main menu tests only ever take one started screen off the queue after a tap, drag or button press. Nothing checks that the action opened exactly one screen. A tap that launches its screen twice, or a drag that launches something while turning the wheel, can go unnoticed or fail later in a confusing place. A tap that opens nothing ends in a bare NullPointerException. The tests should state plainly that each tap or button opens exactly one screen, and that dragging the wheel or confirming exit opens none. A failure should name the screen that was not expected.

Every test here opens the main screen in a language and then does something: taps a quarter of the wheel, drags the wheel, taps a button or presses back. It then asks Robolectric's application shadow for the next started activity. `tapWheel` returns that intent. The button tests call `getNextStartedActivity()` inline. The static `screen` helper turns the intent into a short class name, with the `open_tab` extra appended when present. What is checked is only the first intent taken off the queue. Whatever else was started stays there, unexamined.

That leaves three gaps, all about how many screens an action opens. First, if a tap starts two activities, for example because the wheel reacts both to the touch ending and to a click, the single-tap tests still pass, since they only look at one of them. In `aTapOnEachQuarterShowsItsImageAndOpensItsScreen` the leftover would probably surface in the next loop iteration as a wrong screen, which points at the wrong quarter. After the fourth iteration it would not surface at all.

Second, if a tap opens nothing, `getNextStartedActivity()` returns null. `screen(null)` then throws a NullPointerException at `intent.getComponent()`. That is a failure, but it says nothing about what went wrong.

Third, the two drag tests call `App.drag` with a motion and six steps, idle for 500 ms, and move on to `tapWheel`. A drag is meant only to turn the wheel. If lifting the finger at the end of a drag were taken as a tap and opened a screen, that intent would sit in the queue ahead of, or next to, the one the following tap produces. Whether the test then fails depends on which of the two gets picked. Even when it fails, it blames the tap rather than the drag.

What I want is one rule, applied everywhere an action happens: an action that should open a screen opens exactly one, and one that should not opens none. I'll express this with two small private helpers rather than repeating the null checks in each test. `nextScreen()` takes the next started intent, asserts with the message "no screen was started" that it is not null, then checks that nothing else is queued, and returns `screen(next)`. `assertNoOtherScreen()` takes the next intent and, if there is one, fails with "unexpected screen " followed by its short name. That way the message says what slipped through, for example "unexpected screen org.renvavan.materialgas.DealerActivity".

`tapWheel` then returns `nextScreen()` as a String instead of the raw intent. The test bodies compare against `tapWheel(...)` directly instead of wrapping it in `screen(...)`. The two places that spelled out `screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` for the contact and settings buttons use `nextScreen()` too, so buttons get the same exactly-one check as wheel taps. `tapWheel` is private, so changing its return type touches no other file. Its doc comment has to say it now returns the one screen the tap opened.

For the drags, I'll move the repeated drag-and-idle pair into a `dragWheel(x, y, dx, dy)` helper. It takes every coordinate as a share of the wheel's size, like `tapWheel`, calls `App.drag` with six steps, idles 500 ms and then calls `assertNoOtherScreen()`. The values stay the same. `-wheel.getWidth() * 0.43f` and `wheel.getWidth() * -0.43f` give the same float, because negation is exact. So the first drag in both tests becomes `dragWheel(0.98f, 0.55f, -0.43f, 0.43f)` and the second becomes `dragWheel(0.02f, 0.45f, 0.43f, -0.43f)`. The comments about which quarter ends up where stay true.

I could have only added a null check in `screen` itself. That would fix the NullPointerException but not the extra or stray screens. `screen` is also a pure formatter, and the new helper uses it to build its failure text, so it should stay that way. I also considered draining the whole queue and asserting its size. But the popping call already used here gives everything needed, and calling it once more after the expected intent is enough to prove the queue is otherwise empty. I don't rely on the order in which the shadow hands intents back. With the exactly-one rule, order only affects which screen the message names, not whether the test fails.

The exit test gets the same treatment where it matters. Once the positive button of the exit dialog is pressed, the main screen should finish without starting anything, so `assertNoOtherScreen()` follows the existing `assertTrue(main.isFinishing())`. I'll leave the back press itself alone apart from that. The dialog check already covers what it does, and adding more there would blur the one purpose.

Here is one example. Today, if tapping the upper right quarter at (0.75, 0.25) in English started both the material lookup tab and, say, the dealers screen, the first iteration would compare "org.renvavan.materialgas.TabHostActivity:material_lookup" with whichever intent came off first. It might pass. With the new lines, `nextScreen()` takes one, then `assertNoOtherScreen()` finds the second and fails naming it, in that same iteration. If the same tap opened nothing, today's result is a NullPointerException inside `screen`. With the new lines it is an assertion failure reading "no screen was started".

Here is a second example. In `aDragTurnsTheWheelSoTheTapMeetsAnotherQuarter`, a drag from (0.98, 0.55) by (-0.43, 0.43) of the wheel's size that wrongly opened a screen would today leave that intent in the queue before the tap at (0.75, 0.25). The outcome would depend on which intent got picked. Now `dragWheel` fails right after the drag with "unexpected screen ..." and points at the real culprit.

The loop in the first test opens a fresh main screen on each pass via `openMainScreen`. The tests already assume that `App.start` does not itself put an intent on the queue, since they take the first one as the tap's. I keep that assumption and do not add a check right after opening. That would test `App.start` rather than the menu, and its queue behaviour is probably as the existing tests expect, but it still has to be checked. Nothing is removed from the existing assertions: every screen, image and `isFinishing` check stays. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, the class this file already imports its assertions from.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,45 @@
 	}
 
 	/**
-	 * Taps the wheel at a point given as a share of its size and lets it turn.
+	 * Taps the wheel at a point given as a share of its size, lets it turn and
+	 * returns the one screen the tap opened.
 	 */
-	private Intent tapWheel(float x, float y) {
+	private String tapWheel(float x, float y) {
 		App.drag(wheel, wheel.getWidth() * x, wheel.getHeight() * y, 0, 0, 0);
 		App.idleFor(500);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return nextScreen();
+	}
+
+	/**
+	 * Drags across the wheel, with start and motion given as shares of its size,
+	 * lets it turn and checks that turning it opened no screen.
+	 */
+	private void dragWheel(float x, float y, float dx, float dy) {
+		App.drag(wheel, wheel.getWidth() * x, wheel.getHeight() * y, wheel.getWidth() * dx,
+				wheel.getHeight() * dy, 6);
+		App.idleFor(500);
+		assertNoOtherScreen();
+	}
+
+	/**
+	 * Takes the next started screen, failing if none was started or if another
+	 * one was started along with it.
+	 */
+	private static String nextScreen() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertNoOtherScreen();
+		return screen(next);
+	}
+
+	/**
+	 * Fails if any screen is still waiting to be taken.
+	 */
+	private static void assertNoOtherScreen() {
+		Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (other != null) {
+			fail("unexpected screen " + screen(other));
+		}
 	}
 
 	private static String screen(Intent intent) {
@@ -53,7 +88,7 @@
 				R.drawable.wheel_lookup };
 		for (int i = 0; i < 4; i++) {
 			openMainScreen("en");
-			assertEquals(screens[i], screen(tapWheel(quarters[i][0], quarters[i][1])));
+			assertEquals(screens[i], tapWheel(quarters[i][0], quarters[i][1]));
 			assertEquals(images[i], shadowOf(wheel.getDrawable()).getCreatedFromResId());
 			// only the about screen takes the main screen's place
 			assertEquals(i == 1, main.isFinishing());
@@ -63,12 +98,11 @@
 	@Test
 	public void inDanishTheAboutQuarterOrdersAndTheContactButtonShowsAbout() {
 		openMainScreen("da");
-		assertEquals("org.renvavan.materialgas.OrderActivity", screen(tapWheel(0.75f, 0.75f)));
+		assertEquals("org.renvavan.materialgas.OrderActivity", tapWheel(0.75f, 0.75f));
 		assertFalse(main.isFinishing());
 
 		App.tap(main.findViewById(R.id.btn_contact));
-		assertEquals("org.renvavan.materialgas.TabHostActivity:about",
-				screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+		assertEquals("org.renvavan.materialgas.TabHostActivity:about", nextScreen());
 	}
 
 	@Test
@@ -76,33 +110,26 @@
 		openMainScreen("en");
 		assertEquals(View.GONE, main.findViewById(R.id.btn_contact).getVisibility());
 		App.tap(main.findViewById(R.id.btn_setting));
-		assertEquals("org.renvavan.materialgas.SettingsActivity",
-				screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+		assertEquals("org.renvavan.materialgas.SettingsActivity", nextScreen());
 	}
 
 	@Test
 	public void aDragTurnsTheWheelSoTheTapMeetsAnotherQuarter() {
 		openMainScreen("en");
 		// a quarter turn clockwise, from just below the right edge to just right of the bottom
-		App.drag(wheel, wheel.getWidth() * 0.98f, wheel.getHeight() * 0.55f, -wheel.getWidth() * 0.43f,
-				wheel.getHeight() * 0.43f, 6);
-		App.idleFor(500);
+		dragWheel(0.98f, 0.55f, -0.43f, 0.43f);
 		// the upper right now holds what was the upper left: gas lookup
-		assertEquals("org.renvavan.materialgas.TabHostActivity:gas_lookup", screen(tapWheel(0.75f, 0.25f)));
+		assertEquals("org.renvavan.materialgas.TabHostActivity:gas_lookup", tapWheel(0.75f, 0.25f));
 	}
 
 	@Test
 	public void aSecondDragTurnsTheWheelFromWhereItsFingerWentDown() {
 		openMainScreen("en");
 		// two quarter turns clockwise: right to bottom, then left to top
-		App.drag(wheel, wheel.getWidth() * 0.98f, wheel.getHeight() * 0.55f, -wheel.getWidth() * 0.43f,
-				wheel.getHeight() * 0.43f, 6);
-		App.idleFor(500);
-		App.drag(wheel, wheel.getWidth() * 0.02f, wheel.getHeight() * 0.45f, wheel.getWidth() * 0.43f,
-				-wheel.getHeight() * 0.43f, 6);
-		App.idleFor(500);
+		dragWheel(0.98f, 0.55f, -0.43f, 0.43f);
+		dragWheel(0.02f, 0.45f, 0.43f, -0.43f);
 		// the upper right now holds what was the lower left: the dealers
-		assertEquals("org.renvavan.materialgas.DealerActivity", screen(tapWheel(0.75f, 0.25f)));
+		assertEquals("org.renvavan.materialgas.DealerActivity", tapWheel(0.75f, 0.25f));
 	}
 
 	@Test
@@ -114,5 +141,7 @@
 		assertFalse(main.isFinishing());
 		App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+		// closing opens nothing in the main screen's place
+		assertNoOtherScreen();
 	}
 }
